When the anchor ends a broadcast, the viewer's screen on a PC-streamed live room does not react at all: the end-of-room event is received and ignored. The viewer is left on a dead room, can still try to chat or give gifts, and only reaches the finish screen by pressing back or the close button. On the way out, the app still tries to leave a room that no longer exists. The viewer should be told that the broadcast has ended and taken to the finish screen once, without any further room actions.

The screen already subscribes to room events through EventBus. Chat and praise events are handled, but `onEvent(LiveEndRoomEntity entity)` has an empty body. Nothing changes on screen when the anchor stops streaming. The viewer keeps the chat bar, the gift button and the praise hearts, and the only ways out are `onBackPressed` or the `iv_finish` click. Both open `LiveFinishActivity`. Then `onDestroy` calls `exitRoom` whenever `liveRoomId` is non-empty, so a room the anchor has closed still gets an exit request.

The wanted behaviour is a reaction to the end event. The viewer gets a short toast saying the broadcast is over, is taken to the finish screen, and this activity finishes. I add one boolean field, `roomEnded`, that records this state. The other paths that open the finish screen, send chat, give gifts or exit the room consult it. A single flag fits the file's style, since `liveRoomId` is already used as a simple gate for sending chat and exiting. A second gate sits naturally beside it.

I considered clearing `liveRoomId` when the room ends, so that the existing empty checks would do the gating. That has a problem. A late join reply of type 3111 could arrive after the end event and write `liveRoomId` again, which would bring the exit call back. A separate flag that only ever goes from false to true avoids that ordering trap. It also keeps the meaning of `liveRoomId` unchanged: the id of the room that was joined.

The event may be delivered off the main thread. The praise and chat handlers already wrap their work in `runOnUiThread`, so the end handler does the same. All reads and writes of `roomEnded` then happen on the UI thread, together with the clicks and `onBackPressed` that read it, and no synchronisation is needed. Inside the runnable the activity has to be named as `LiveUserPcActivity.this`, because plain `this` would be the runnable.

The handler returns early if `roomEnded` is already set or `isFinishing()` is true. The first check covers a repeated end event. The second covers the case where the viewer pressed close or back just before the event arrived. That path already started `LiveFinishActivity`, so opening it again would stack two finish screens. Otherwise the handler sets the flag and hides the soft keyboard, so it does not hang over the next screen. It also removes pending handler messages 200 and 201. Code 201 re-posts itself every 2 s while both gift slots are busy, so a queued gift would keep the handler polling after the room is gone. Messages 202 and 203 only hide gift views and can run out harmlessly. Then the handler shows the toast, starts the finish screen and calls `finish()`.

Because the end handler opens the finish screen itself, the other two paths must not open it a second time once the room has ended. `onBackPressed` keeps calling `super.onBackPressed()` first, as today, and only starts `LiveFinishActivity` while `roomEnded` is false. The `iv_finish` case does the same and still calls `finish()` unconditionally. While the room is live, both paths behave exactly as they do now.

The send and gift clicks also check the flag. Sending needs a non-empty message, a joined room and a room that has not ended; the comment above that condition is updated to match. The gift click breaks out early after the end, so nothing new is queued. In practice the activity finishes right away, but a click already in the queue can still be dispatched, and these guards make that harmless. In `onDestroy`, the exit call now requires both a non-empty `liveRoomId` and `!roomEnded`, and its comment says so. The class header says that `liveRoomId` gates chat and exit. It is updated to mention the ended flag and the automatic move to the finish screen, so that it stays true.

Two examples. In the first, the viewer has joined and `liveRoomId` holds the id from the 3111 reply, and the end event arrives. Today nothing happens. When the viewer later presses back, the finish screen opens and `onDestroy` sends `exitRoom` for that id. With the change, the toast "直播已结束" appears, the finish screen opens, the activity finishes, and `onDestroy` skips `exitRoom` because `roomEnded` is true. In the second example, the viewer taps close, which starts the finish screen and calls `finish()`, and then the end event arrives. Today nothing more happens. With the change the runnable sees `isFinishing()` and returns, so there is still exactly one finish screen and the normal exit call stays.

An end event can also arrive before the join reply, while `liveRoomId` is still null. The viewer is still moved to the finish screen, which is right because there is nothing to watch. No exit is sent, exactly as today. If the 3111 reply lands after that, it still stores the id and asks for users, but `onDestroy` no longer sends an exit for it. The event is probably scoped to the room this connection joined, as the other room events appear to be. The entity's fields are not consulted, so no assumptions are made about its contents.

A test should check several things. After delivering a `LiveEndRoomEntity`, the activity starts exactly one `LiveFinishActivity` and is finishing. A second end event starts nothing more. An end event after the close click starts nothing more. `exitRoom` is not called on destroy once the room has ended, but is still called when the viewer leaves a live room normally. Tapping send with text after the end sends nothing. Navigation from elsewhere is unaffected: the activity is still started with a plain intent, and no public name changes.

@@ -5,7 +5,8 @@
  * registered between onCreate and onDestroy, and they update the message list and floating hearts
  * on the UI thread. A global layout listener measures the soft keyboard and swaps the normal and
  * input chat bars. Handler codes 200 to 203 drive input focus and the two gift animation slots.
- * liveRoomId gates both sending chat and exiting the room.
+ * liveRoomId gates both sending chat and exiting the room. When the anchor ends the broadcast the
+ * viewer is moved to the finish screen once, and chat, gifts and the exit call are skipped.
  */
 package com.dralevo.squaredance.live;
 
@@ -109,6 +110,12 @@
      */
     private String liveRoomId;
     private String anchorId;
+
+    /**
+     * Set once the anchor ends the broadcast. Sending chat, giving gifts and the exit call in
+     * onDestroy are skipped after that, and the finish screen is opened only once.
+     */
+    private boolean roomEnded;
 
     /**
      * Last measured height hidden by the keyboard, 0 when the keyboard is closed.
@@ -287,9 +294,12 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, and the finish screen is then opened on top.
+        // The base back handling runs first, and the finish screen is then opened on top unless
+        // the end of the broadcast has already opened it.
         super.onBackPressed();
-        startActivity(new Intent(this, LiveFinishActivity.class));
+        if (!roomEnded) {
+            startActivity(new Intent(this, LiveFinishActivity.class));
+        }
     }
 
     @Override
@@ -302,7 +312,9 @@
                 messageListView.setSelectionFromTop(messageAdapter.getCount() - 1, 0);
                 break;
             case R.id.iv_finish:
-                startActivity(new Intent(this, LiveFinishActivity.class));
+                if (!roomEnded) {
+                    startActivity(new Intent(this, LiveFinishActivity.class));
+                }
                 finish();
                 break;
             //点赞
@@ -314,9 +326,9 @@
                 break;
             case R.id.tv_send:
                 String msg = inputEdit.getText().toString();
-                // Nothing is sent before the room is joined or for empty text, and the field is
-                // cleared only when a send is made.
-                if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(liveRoomId)) {
+                // Nothing is sent before the room is joined, after it has ended or for empty text,
+                // and the field is cleared only when a send is made.
+                if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(liveRoomId) && !roomEnded) {
 
                     ApiManager.getInstance().getKApi().sendChatMessage(this, liveRoomId, msg, 0, 1);
                     inputEdit.setText("");
@@ -330,6 +342,10 @@
             case R.id.iv_give_gift:
                 // Gifts are queued through the handler so the slot logic in handleMessage decides
                 // where they appear.
+                // No new gifts are queued once the broadcast has ended.
+                if (roomEnded) {
+                    break;
+                }
                 handler.sendEmptyMessage(201);
                 break;
             //切换摄像头
@@ -350,8 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves the room only if a join had succeeded.
-        if (!TextUtils.isEmpty(liveRoomId)) {
+        // Leaves the room only if a join had succeeded and the anchor has not ended it.
+        if (!TextUtils.isEmpty(liveRoomId) && !roomEnded) {
             ApiManager.getInstance().getKApi().exitRoom(this, liveRoomId);
         }
         EventBus.getDefault().unregister(this);
@@ -361,6 +377,23 @@
     }
 
     public void onEvent(LiveEndRoomEntity entity) {
+        // The anchor has ended the broadcast: the viewer is told and taken to the finish screen
+        // once. A viewer who is already leaving keeps the finish screen opened on the way out.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (roomEnded || isFinishing()) {
+                    return;
+                }
+                roomEnded = true;
+                handler.removeMessages(200);
+                handler.removeMessages(201);
+                SoftInputUtils.hideSoftInputFromActivity(LiveUserPcActivity.this);
+                ToastUtils.show(LiveUserPcActivity.this, "直播已结束");
+                startActivity(new Intent(LiveUserPcActivity.this, LiveFinishActivity.class));
+                finish();
+            }
+        });
     }
 
     public void onEvent(LiveExitRoomEntity entity) {
